The second migration slide never lets the user page forward, because its done button is the only way on. When someone tries to move to the next page anyway, nothing happens at all, so the app looks frozen and there is no clue that the button must be used. A blocked attempt should visibly draw attention to the done button whenever system animations are on, and should lead screen reader users to it. It should stay quiet while the button is hidden or disabled. The slide must keep blocking forward paging exactly as it does today.

PageTwoFragment implements SlidePolicy, and its isPolicyRespected returns a constant false. The header comment spells out the consequence: AppIntro holds the user on this slide. The other half of that contract is onUserIllegallyRequestedNextPage, the callback that tells the slide about a blocked attempt to move forward. Its body is empty. The slide therefore refuses the request and discards the only signal that could explain the refusal.

For the user this is a dead end. They try to page forward, the page stays where it is, and nothing on the screen reacts. The header says the slide has a single done button, so the answer to "what now?" is always the same control, and the fragment already holds it as binding.button. The fault is the missing response, not the policy itself. Making isPolicyRespected return true would remove the symptom, but it would also let people skip the step, so that line stays as it is.

The remaining question is what the response should be. A toast or snackbar needs a translated sentence, and I have no suitable string that I know exists. Triggering the button's click on the user's behalf would be worse, because a swipe is not consent to whatever the done action starts. Moving the existing button briefly from side to side needs no new text, points at the right control and leaves the decision with the user. An ObjectAnimator on View.TRANSLATION_X does this without causing a layout pass, and its start, end and cancellation are easy to reason about.

A movement alone says nothing to someone using TalkBack. For them I also ask the button to take accessibility focus through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which makes the screen reader read the button's own label. When touch exploration is off, the view declines the action and returns false, so other users see no side effect. I do this before looking at the animation state, so that a repeated attempt can still bring the focus back if it has wandered.

There are states in which pointing at the button is wrong. If it is hidden or disabled, probably because work has already started, a nudge would invite a tap that cannot do anything. I therefore check isShown and isEnabled and return early if either is false. isShown suits this better than visibility, because it also takes hidden parents into account. If binding is null, there is no view to point at and the callback returns as well, so a call outside the view's lifetime is harmless.

Blocked attempts can come in quick succession, since an impatient user swipes more than once. Starting a second animator on the same property while the first is running would make the two fight over translationX and the button would jitter. I keep the animator in a private nudgeAnimator field and let a running one finish instead of restarting it. The keyframes start and end at 0f, so after every complete nudge the button is back at zero translation, and repeated attempts cannot make it drift.

The animator holds a reference to the button, so it must not outlive the view. onDestroyView already clears binding after calling super, and that is the right place to cancel the animator and clear nudgeAnimator too. Cancelling can leave the button part of the way through its movement, but that view is being discarded, and a newly inflated one starts without the offset. With the field cleared, the next view also gets its own animator instead of being judged by the old one.

Take a display with density 2 and a visible, enabled done button. Today a call to onUserIllegallyRequestedNextPage leaves translationX at 0 and does nothing else. With NUDGE_OFFSET_DP at 8f the offset becomes 16 pixels, and translationX passes through 0, -16, 16, -8, 8 and 0 within 400 milliseconds. For the same call with the button disabled, the present code does nothing, and the new code returns before it touches either focus or translation, so the result is the same.

One limit is worth stating. If the user has switched system animations off, the animator goes straight to its final value and there is no visible movement. I accept that, because it respects a deliberate setting, and the accessibility focus does not depend on it. The constructor call addSlide(PageTwoFragment()) in the migration activity keeps working, because the fragment gains only private members. The header comment should also mention the new response, since it currently stops at the user being held.

A test should call onUserIllegallyRequestedNextPage on a resumed fragment, advance the main looper part of the way and see a non-zero translationX, then let it finish and see 0. A second case disables the button and expects translationX to stay at 0. A third makes two calls in a row and still expects the button to come to rest at 0. A fourth destroys the view during a nudge and calls the callback again, expecting no exception. In all of them isPolicyRespected must still return false, because the hint must never become a way past the slide.

@@ -2,14 +2,17 @@
  * Builds the second migration slide with a single done button. onCreateView verifies four child
  * views and keeps the root, button and frame in a UserHolder. onViewCreated attaches the click
  * listener and observes the shared statusLiveData. Because isPolicyRespected is false, AppIntro
- * holds the user on this slide.
+ * holds the user on this slide. A blocked attempt to move on is answered by nudging the done
+ * button and giving it accessibility focus, so that the user can tell what the slide waits for.
  */
 package app.ui.hilt
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,9 @@
 	var binding: UserHolder? = null
 
 	val viewModel: ScopedStorageMigrationViewModel by activityViewModels()
+
+	// The latest nudge of the done button. It refers to the button, so it is dropped with the view.
+	private var nudgeAnimator: ObjectAnimator? = null
 
 	override fun isPolicyRespected(): Boolean = false
 
@@ -72,10 +78,44 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		nudgeAnimator?.cancel()
+		nudgeAnimator = null
 		binding = null
 	}
 
+	/**
+	 * Points the user to the done button, which is the only way on from this slide.
+	 */
 	override fun onUserIllegallyRequestedNextPage() {
+		val button = binding?.button ?: return
+		// Do not point at a button that cannot be pressed right now.
+		if (!button.isShown || !button.isEnabled) {
+			return
+		}
+
+		// Makes a screen reader read the button. The view declines this when touch exploration is
+		// off.
+		button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+		// Let a running nudge finish, two animators would fight over the same property.
+		if (nudgeAnimator?.isRunning == true) {
+			return
+		}
+		nudgeAnimator = createNudgeAnimator(button).apply { start() }
+	}
+
+	/**
+	 * Moves the view from side to side with a shrinking offset and ends at zero translation.
+	 */
+	private fun createNudgeAnimator(target: View): ObjectAnimator {
+		val offset = NUDGE_OFFSET_DP * target.resources.displayMetrics.density
+		val animator = ObjectAnimator.ofFloat(
+			target,
+			View.TRANSLATION_X,
+			0f, -offset, offset, -offset / 2, offset / 2, 0f,
+		)
+		animator.duration = NUDGE_DURATION_MS
+		return animator
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,5 +128,10 @@
 		viewModel.statusLiveData.observe(viewLifecycleOwner, Observer { ActionHandler(14)(it) })
 	}
 
-	companion object
+	companion object {
+		// Furthest distance of the done button from its resting place during a nudge.
+		private const val NUDGE_OFFSET_DP = 8f
+
+		private const val NUDGE_DURATION_MS = 400L
+	}
 }
